The import window's step diagram, status line and Import button drift away from the real state of the import. Loading saved settings with a complete mapping leaves the mapping step pending. Re-picking a column with no file uploaded marks the file step done. Import is offered before anything is ready, and stays on offer when another file replaces a mapped one.

The steps should always reflect the actual file and mapping. Import should appear only once a file has been read and every column is mapped. A new upload should clear the previous line count and sample rows.

The window tells the user where the import stands in three ways: the step mask passed to drawEtapes, the text in importStatus, and the visibility of the importButton item. All three are decided in refreshMappingDone, but only inside its `mappingDone != isMappingDone` branch. They are therefore right only as long as isMappingDone really is the last state put on screen.

That assumption breaks in setNumberOfColumns. It sets isMappingDone to false whenever the mapping columns are rebuilt, yet touches neither the diagram nor the button. From then on the flag says "not done" while the screen may still say "done". If the mapping then computes as incomplete, false equals false and the branch that would hide the button is skipped.

Take a first file with 3 columns, all picked: the mask is "XXX0" and the button is shown. The user uploads a second file with 5 columns. The reply draws "XX00", the flag is cleared, and at the end of the timer refreshMappingDone finds Col4 and Col5 empty, so it computes false. Nothing differs, so the button stays on offer beside a diagram that says mapping is pending. With the new lines the button goes away as soon as the upload is reported, and the end of the timer settles on "XX00" with the button hidden.

Loading a saved setting fails the other way round. The callback ends with mappingListGrid.setData(defDonnees) and stops there. With a 3-column file already read and a setting that names a field for each of its 3 columns, the mapping is complete but the mask stays at "XX00" until the user happens to change a cell. Calling showMappingState right after setData draws "XXX0", sets the cxsImport.msgImport text and shows the button straight away.

The mask itself also has a flaw. refreshMappingDone builds it as "XX" plus the mapping character plus "0", so the second step is always marked done. Columns can come from a saved setting before any upload, and a pick made at that point draws "XXX0" without a file. The window needs to know whether a file has been read, so I add an isFileLoaded flag, and the same pick now gives "X0X0" with the button still hidden.

I considered deriving that knowledge from serverFileName being non-null. It is assigned as soon as the upload item reports a name, before the server has replied with counts and sample, and it stays set when the reply is empty. It would announce a usable file in exactly the case where onUploadDone says there is no data. A separate boolean, cleared when an upload arrives and set only on a non-empty reply, says what the diagram needs.

I split refreshMappingDone in two. isEveryColumnMapped answers the question from row 0, and showMappingState puts the answer on screen without comparing it with anything. The pick handler keeps going through refreshMappingDone, which still redraws only on a flip, so choosing fields does not rebuild the shapes each time. Upload, end of parsing and loading a setting call showMappingState directly, because there the columns or the file have changed and an unchanged boolean proves nothing.

Simply dropping the comparison would also work and would be shorter. It would destroy and recreate every draw item on each change event of the combo editors, though, and avoiding that is plainly what the flag is for. I also keep the reset in setNumberOfColumns, but now it hides the button in the same breath, so flag and button agree. The window probably calls this method with zero columns while it is being built, which would give the hidden button at opening for free; that order is worth checking once by opening the window.

The zero-column case needs care. The present loop skips "Id" and starts from true, so a grid with nothing but the Id column counts as fully mapped. That hardly matters while the method runs only after a pick or a parse, but the first upload now evaluates the state before any ColN exists. isEveryColumnMapped therefore returns false when there is at most one field, and a first upload shows "X000" rather than "X0X0".

An empty reply is the other edge. Today, after a good file, uploading one that yields nothing clears the status and shows the message, while serverFileName already points at the new file and the earlier counts and rows stay in place. Setting LINES to 0 and emptying the data grid when the upload is reported means the window no longer describes a file it has moved on from. COLUMNS I leave alone there, because it may also reflect a loaded setting.

The status text needs a rule as well. showMappingState writes msgImport or msgMapping only when a file is loaded. In onUploadDone it runs before the msgDownload text is set, so that message survives, and loading a setting in a freshly opened window does not announce a mapping stage for a file that isn't there. At the end of the timer the file is loaded, so the method picks the right one of the two texts and the separate msgMapping assignment is no longer needed.

The catch block in the timer matters because the button is now hidden during an upload. If filling the preview throws while the mapping is already complete, nothing would bring the button back until the next pick, since setNumberOfColumns has reset the flag and only a pick would then make it flip. Only the preview has failed at that point, so I call showMappingState there too, before the message, and the status is still cleared afterwards as it is now.

For detection I stay with getEditedCell, which gives the pending edit when there is one and otherwise the record's value, so it covers both fresh picks and a loaded row. What I would still check by hand is a setting loaded over unsaved picks, to see that the grid drops the old edits on setData. A setting whose column count differs from the file's is a separate matter, and I don't try to settle it here. The tab view that opens this window only constructs it, with a null title, its data source and its initial values, so nothing changes in how it is called.

A test should pin the mask and the button together, because the fault lies in their disagreement. The useful sequences are: opening the window, button hidden; a complete setting before a file, "X0X0" and hidden; then a matching file, "XXX0" and shown; then a wider file, "XX00" and hidden; then an empty file, hidden with a line count of 0. One more case should load a complete setting after a file and expect the button without any further pick.

@@ -153,6 +153,12 @@
 	 */
 	boolean isMappingDone;
 
+	/**
+	 * True once the server has returned the counts and the sample of the current file; false from
+	 * the start of an upload until then, and after an empty reply.
+	 */
+	boolean isFileLoaded;
+
 	/** Popup-window to import from a file
 	 * 
 	 * @param title The title of the window
@@ -542,6 +548,12 @@
         	CxfClientUtils.executeActionOnServer(CxfClientUtils.getCXImgURL("cxtemp", serverFileName)+"&action=delete");        	
         }
         serverFileName=fileName;
+        // The line count and the sample on screen still describe the previous file, so nothing can
+        // be imported until the server has answered for the new one.
+        isFileLoaded = false;
+        form2.setValue(LINES, 0);
+        dataListGrid.setData(new ListGridRecord[0]);
+        showMappingState();
 		importStatus.setContents(CxfTraductClient.getString("cxsImport.msgDownload"));
 		importStatus.redraw();
     	// Restores the sample size to 10 if the item was cleared, so the Integer.valueOf below has
@@ -555,14 +567,16 @@
         		getImportInfo(true),
         		new CxfAsyncCallback<String>() {
         			protected void doOnSuccess(String result) {
-        				// A null or empty reply leaves the window at the step-1 state and only
-        				// reports that the file has no data.
+        				// A null or empty reply leaves the window without a loaded file, step 2
+        				// pending and the import button hidden, and reports that there is no data.
         				if (result==null || result.length()==0) {
         					importStatus.setContents("");
         					CxfClientUtils.say(CxfTraductClient.getString("cxsImport.errFileNoData"));
         					return;
         				}
-        				// Marks step 2 (file selected) as done before the sample is shown.
+        				// Marks step 2 (file selected) as done before the sample is shown; step 3
+        				// is evaluated once the columns match the new file.
+        				isFileLoaded = true;
         				drawEtapes("XX00");
         				parseFileInfo(result);
         			}
@@ -626,9 +640,9 @@
 					// Si le travail est terminé, on arrête le thread appelant
 					if (WinProgressBar.isDone()) {
 						WinProgressBar.end();
-						importStatus.setContents(CxfTraductClient.getString("cxsImport.msgMapping"));
-						importStatus.markForRedraw();
-						refreshMappingDone();
+						// Shown even if the mapping state is the same as for the previous file,
+						// because the columns have been rebuilt since.
+						showMappingState();
 				        return false;
 					}
 					
@@ -668,8 +682,10 @@
 					return true;
 				} catch (Exception e) {
 					// Any error stops the progress and the timer, reports the message and clears
-					// the status.
+					// the status. Only the preview has failed, so the steps and the import button
+					// still follow the mapping.
 					WinProgressBar.end();
+					showMappingState();
 					CxfClientUtils.say(e.getMessage());
 					importStatus.setContents("");
 					return false;
@@ -803,6 +819,9 @@
 					// A fresh single-row record replaces the old mapping so no stale column values
 					// remain.
 					mappingListGrid.setData(defDonnees);
+					// A loaded mapping counts like one picked by hand, without waiting for the
+					// next change in the grid.
+					showMappingState();
 				}
 			}},
 			new CxfDSRequest().addGetDetail());		
@@ -850,9 +869,11 @@
 	 */
 	private void setNumberOfColumns(int nbColonnes) {
 		form2.setValue(COLUMNS, nbColonnes);
-		// Cleared so the next refreshMappingDone compares against "not done" and redraws as
-		// needed.
+		// New columns are not mapped until showMappingState or refreshMappingDone says so. The
+		// button is hidden together with the flag, otherwise it would stay on offer when the new
+		// mapping turns out to be incomplete.
 		isMappingDone = false;
+		form2.hideItem("importButton");
 
 		// On crée la DataSource des champs si nécessaire
 		if (fieldsToImportDS == null) {
@@ -905,32 +926,55 @@
 	}
 
 	/**
-	 * Mapping is done when every ColN has an edited value in row 0; only a change of that state
-	 * redraws step 3 and toggles the import button. E.g. with 3 columns and 2 chosen it is false;
+	 * Called after each pick in the mapping row; only a change of the mapping state redraws the
+	 * steps and toggles the import button. E.g. with a file of 3 columns and 2 chosen it is false;
 	 * choosing the third draws "XXX0" and shows the button.
 	 */
 	protected void refreshMappingDone() {
-		boolean mappingDone = true;
-		for(ListGridField column:mappingListGrid.getFields()) {
+		if (isEveryColumnMapped() != isMappingDone) {
+			showMappingState();
+		}
+	}
+
+	/**
+	 * Mapping is done when every ColN has a value in row 0, picked by hand or loaded from a saved
+	 * setting.
+	 */
+	private boolean isEveryColumnMapped() {
+		ListGridField[] columns = mappingListGrid.getFields();
+		// With the Id column alone there is nothing to map yet, which is not a finished mapping.
+		if (columns == null || columns.length <= 1) {
+			return false;
+		}
+		for(ListGridField column:columns) {
 			if ("Id".equals(column.getName()))
 				continue;
-			// Reads the edit buffer rather than the saved record, so a pick counts before its edit
-			// is saved.
+			// Reads the pending edit before the saved record, so a pick counts before its edit is
+			// saved.
 			if (mappingListGrid.getEditedCell(0, column.getName())==null) {
-				mappingDone = false;
-			}
-		}
-
-		if (mappingDone != isMappingDone) {
-			isMappingDone = mappingDone;
-			drawEtapes("XX"+(isMappingDone?"X":"0")+"0");
-			if (isMappingDone) {
-				importStatus.setContents(CxfTraductClient.getString("cxsImport.msgImport"));
-				form2.showItem("importButton");
-			} else {
-				importStatus.setContents(CxfTraductClient.getString("cxsImport.msgMapping"));
-				form2.hideItem("importButton");
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the current file and mapping state on screen, whatever was shown before. The import
+	 * button needs both; e.g. a complete saved mapping without a file draws "X0X0" and keeps the
+	 * button hidden.
+	 */
+	private void showMappingState() {
+		isMappingDone = isEveryColumnMapped();
+		drawEtapes("X"+(isFileLoaded?"X":"0")+(isMappingDone?"X":"0")+"0");
+		if (isFileLoaded && isMappingDone) {
+			form2.showItem("importButton");
+		} else {
+			form2.hideItem("importButton");
+		}
+		// Without a file the status line belongs to the upload and is left as it is.
+		if (isFileLoaded) {
+			importStatus.setContents(CxfTraductClient.getString(
+					isMappingDone ? "cxsImport.msgImport" : "cxsImport.msgMapping"));
 			importStatus.markForRedraw();
 		}
 	}
